The cloud and LAN send and resend spans, the resend counts, and the login timeout and attempt limit can all be reassigned at run time, but the values they start with survive nowhere once that happens. An app that tunes them for one session can only go back by copying the numbers into its own code. Callers should be able to read the starting values and return to them, with the data sending settings and the login settings handled separately. Starting values, flags, names and PROTOCOL_TYPE must stay as they are.

The send, resend and login settings are plain public static ints whose starting values exist only as literals in their declarations. CLOUD_DATA_SEND_TIME_SPAN begins at 500, CLOUD_DATA_RESEND_TIME_SPAN at 5000, LAN_DATA_RESEND_TIME_SPAN at 3000, the two resend counts at 3 and 2, and the login pair at 3000 and 3. The first assignment from anywhere replaces the literal's value for the whole process, and nothing else holds it. The cause of the problem is that the default and the current value share one storage place.

This matters in practice because the data service fills CLOUD_DATA_SEND_TIME_SPAN from a bundle and passes the field's own current value as the fallback. If one start supplies 200 and a later start in the same process leaves the key out, the fallback is 200 and not 500. That may be what some apps want, so I leave that behaviour alone, but an app that wants the stock timing back has no supported way to ask for it.

I want each of these seven defaults to have a name of its own as a final constant, with the mutable field initialised from it. The number is then written once, and the field and any code that goes back to it cannot drift apart. On top of that I add two methods, restoreDefaultDataSettings for the five spans and counts and restoreDefaultLoginSettings for the login timeout and attempt limit. The constants are public so that a caller who wants only one setting back can assign just that one.

The alternative the class itself suggests is one reset of every non-final field. I decide against it. LAST_CUR_USER_NAME, TELEPHONE_ID and PACKAGE_NAME describe the running app and its user and are not tuning, so wiping them as a side effect of going back to stock timing would be a nasty surprise. PROTOCOL_TYPE selects the kind of host in use, which has nothing to do with timing either. The flags have only two values, so a caller can put one back without having to remember a number. Repeating the literals inside a reset method would also work today, but it would leave two copies to keep in step.

Two methods serve better than one because the groups are independent. Suppose an app sets LAN_DATA_RESEND_COUNT to 5 and GIZ_LOGIN_TIMEOUT to 10000. At present both stay there until somebody assigns the right numbers by hand. With the new code, restoreDefaultDataSettings brings the count back to 2 and leaves the login timeout at 10000, and restoreDefaultLoginSettings then brings the timeout to 3000. For the earlier case, a send span of 200 returns to 500, and a later start that falls back on the field picks up 500.

Compatibility is simple. Every existing field keeps its name, type, visibility and starting value, and stays assignable. Since the new constants are compile-time constants, the order in which they and the fields are declared has no effect on initialisation. Code that never calls the new methods gets exactly the numbers it gets now.

One edge is concurrency. The fields are neither volatile nor guarded, and a restore is a series of ordinary assignments. A thread deciding on a resend in the middle of one could pair a restored span with a count that is still custom, or see the new values late. Making only the restore method synchronized would not help, because readers take no lock. I therefore state in the method's documentation that the writes are not atomic, and I leave the threading model for a separate decision. Calling a restore twice, or before anything is changed, simply writes the same defaults again.

A few comments need to keep up. The class description should mention that these numeric settings can be put back, and the note on the non-final fields should say which ones the restore methods leave out, since a reader could easily assume they cover everything. The remark that the spans and counts have no range checks remains true, and I keep it while adding where their starting values come from.

A test should set all seven fields to unusual values, restore the data group, and expect 500, 5000, 3000, 3 and 2 with both login values untouched; then restore the login group and expect 3000 and 3. It should also set a flag, a name and PROTOCOL_TYPE beforehand and check that they survive both calls. The LAN resend span and the login timeout are both 3000, and the cloud resend count and login limit are both 3, so a mix-up between those constants would pass on values alone and deserves a careful look in review.

@@ -1,7 +1,8 @@
 /*
  * Central store of SDK settings: final constants fix frame size, identifier byte lengths, timing
  * values, the UTF-8 charset and little-endian byte order, while the non-final static fields act as
- * process-wide mutable state that any code may reassign.
+ * process-wide mutable state that any code may reassign. The numeric send, resend and login settings
+ * can be put back to their starting values through the restore methods.
  */
 package com.solmeno.id2.sdk;
 
@@ -27,6 +28,11 @@
     public static final int WIFI_CONFIG_TIMEOUT = 60;
     public static final int HEART_BEAT_RATE_TIMES = 60;
     /**
+     * Starting values of GIZ_LOGIN_TIMEOUT and GIZ_LOGIN_COUNT_MAX.
+     */
+    public static final int DEFAULT_GIZ_LOGIN_TIMEOUT = 3000;
+    public static final int DEFAULT_GIZ_LOGIN_COUNT_MAX = 3;
+    /**
      * Evaluates to 20000.
      */
     public static final int DEVICE_DISCONNECT_WAIT_TIME = 1000 * 20;
@@ -34,7 +40,8 @@
     public static final int SDK_CALLBACK_UI_DELAY_SLOT = 300;
     /**
      * Non-final, so a reassignment here changes the value for every reader in the process; no
-     * synchronization guards these fields.
+     * synchronization guards these fields. The restore methods at the end of this class leave the
+     * flags, the names and PROTOCOL_TYPE as they are.
      */
     public static boolean USE_DEFALUT_LOCATION = false;
     public static String LAST_CUR_USER_NAME = "";
@@ -45,6 +52,15 @@
      * With this order, the int value 0x01020304 is written to a ByteBuffer as bytes 04 03 02 01.
      */
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Starting values of the mutable send and resend settings of the same names.
+     */
+    public static final int DEFAULT_CLOUD_DATA_SEND_TIME_SPAN = 500;
+    public static final int DEFAULT_CLOUD_DATA_RESEND_TIME_SPAN = 5000;
+    public static final int DEFAULT_LAN_DATA_RESEND_TIME_SPAN = 3000;
+    public static final int DEFAULT_CLOUD_DATA_RESEND_COUNT = 3;
+    public static final int DEFAULT_LAN_DATA_RESEND_COUNT = 2;
 
     public static String TELEPHONE_ID = "";
     public static String PACKAGE_NAME = "";
@@ -69,14 +85,35 @@
     public static int PROTOCOL_TYPE = 0x30;
     /**
      * These send and resend spans, like the resend counts below, are plain mutable ints with no
-     * range checks.
+     * range checks. Each one starts from the constant of the same name with the DEFAULT_ prefix.
      */
-    public static int CLOUD_DATA_SEND_TIME_SPAN = 500;
-    public static int CLOUD_DATA_RESEND_TIME_SPAN = 5000;
-    public static int LAN_DATA_RESEND_TIME_SPAN = 3000;
-    public static int CLOUD_DATA_RESEND_COUNT = 3;
-    public static int LAN_DATA_RESEND_COUNT = 2;
+    public static int CLOUD_DATA_SEND_TIME_SPAN = DEFAULT_CLOUD_DATA_SEND_TIME_SPAN;
+    public static int CLOUD_DATA_RESEND_TIME_SPAN = DEFAULT_CLOUD_DATA_RESEND_TIME_SPAN;
+    public static int LAN_DATA_RESEND_TIME_SPAN = DEFAULT_LAN_DATA_RESEND_TIME_SPAN;
+    public static int CLOUD_DATA_RESEND_COUNT = DEFAULT_CLOUD_DATA_RESEND_COUNT;
+    public static int LAN_DATA_RESEND_COUNT = DEFAULT_LAN_DATA_RESEND_COUNT;
     public static boolean ACCOUNT_MANAGER_MODLE = false;
-    public static int GIZ_LOGIN_TIMEOUT = 3000;
-    public static int GIZ_LOGIN_COUNT_MAX = 3;
+    public static int GIZ_LOGIN_TIMEOUT = DEFAULT_GIZ_LOGIN_TIMEOUT;
+    public static int GIZ_LOGIN_COUNT_MAX = DEFAULT_GIZ_LOGIN_COUNT_MAX;
+
+    /**
+     * Puts the cloud and LAN send and resend settings back to their starting values. The fields are
+     * written one after another, so a concurrent reader may see a mix of old and restored values.
+     */
+    public static void restoreDefaultDataSettings() {
+        CLOUD_DATA_SEND_TIME_SPAN = DEFAULT_CLOUD_DATA_SEND_TIME_SPAN;
+        CLOUD_DATA_RESEND_TIME_SPAN = DEFAULT_CLOUD_DATA_RESEND_TIME_SPAN;
+        LAN_DATA_RESEND_TIME_SPAN = DEFAULT_LAN_DATA_RESEND_TIME_SPAN;
+        CLOUD_DATA_RESEND_COUNT = DEFAULT_CLOUD_DATA_RESEND_COUNT;
+        LAN_DATA_RESEND_COUNT = DEFAULT_LAN_DATA_RESEND_COUNT;
+    }
+
+    /**
+     * Puts the login timeout and the login attempt limit back to their starting values, with the
+     * same lack of atomicity as {@link #restoreDefaultDataSettings()}.
+     */
+    public static void restoreDefaultLoginSettings() {
+        GIZ_LOGIN_TIMEOUT = DEFAULT_GIZ_LOGIN_TIMEOUT;
+        GIZ_LOGIN_COUNT_MAX = DEFAULT_GIZ_LOGIN_COUNT_MAX;
+    }
 }
